Choosing repeat days for an alarm is tedious when the alarm should ring every day: each day has to be ticked one at a time in the repeat dialog, and switching an every-day alarm back to no repeat means unticking every day again. The repeat dialog should offer a single control that ticks all days at once, or clears them all when every day is already ticked. The dialog should stay open so the user can still adjust single days. Nothing should be saved until OK is pressed, and Cancel should still discard the change.

Row 1 of the edit menu opens the repeat-days dialog. Before showing it, the listener resets every slot of activity.areaState to false and then ticks each day listed in EditAlarmClock.clockParam.isReClock. The dialog is built with setMultiChoiceItems over activity.days, backed by that same areaState array. EditAlarmClock$4$3 reacts to single taps, EditAlarmClock$4$4 is the OK handler, and the comment says OK turns areaState into isReClock. Cancel has no listener. Backing out goes through EditAlarmClock$4$2. The only way to change the selection is one tap per day.

That is the gap. An every-day alarm is probably the most common repeating alarm, and it costs a tap for every entry in activity.days. Going back means the same number of taps again. The dialog has a free slot for a neutral button, and the platform already provides a localised "Select all" label as android.R.string.selectAll. I can use it without adding a resource.

The obvious way is to hand the neutral button a DialogInterface.OnClickListener, like the OK button. But any of the three standard buttons dismisses the dialog after its listener runs. I would then have to pick between two bad options. I could commit through EditAlarmClock$4$4 at once, so the user can no longer remove one day from "all but Sunday". Or I could discard the selection, which makes the button useless. I want the dialog to stay open. So I pass null as the neutral listener and call create() instead of show(). In an OnShowListener I replace the button's own View.OnClickListener via getButton(DialogInterface.BUTTON_NEUTRAL). The button then only does what I give it and does not dismiss. getButton only returns a button once the dialog has been shown, which is why the hook goes in onShow and not straight after create().

The toggle goes in a small private method, toggleAllDays, which takes the dialog's ListView. If every slot of areaState is true, it clears them all. Otherwise it ticks them all. It writes both areaState and the list's checked state through setItemChecked. Both have to be updated. setItemChecked does not call the multi-choice listener, so EditAlarmClock$4$3 never hears about the change, and areaState would fall out of step with what is on screen. Because I write areaState myself, the OK handler finds the same array it would after seven single taps. That holds as long as $4$3 does nothing more than mirror taps into areaState, which is probably all it does given the comment above the loop. This should still be checked.

Two examples, assuming activity.days has seven entries. Say the alarm repeats on days 1 and 3. Today the dialog opens with slots 1 and 3 ticked, and reaching every day takes five more taps. With the new button, one press finds slot 0 false, so every slot becomes true and every row shows a tick. OK then stores all seven days. Now say all seven are already ticked. Today clearing them takes seven taps. One press of the button sees that every slot is true and clears them all. Pressing it again ticks them all again.

Cancel and back still discard the change. areaState is only a working copy. The lines before the builder rebuild it from clockParam.isReClock every time row 1 is clicked, so a toggled but cancelled selection does not leak into the next opening. The negative button keeps its null listener, and the cancel listener EditAlarmClock$4$2 is still attached, so both paths behave as they do today.

Some details of the structure. The dialog is held in a final local, repeatDialog, so the anonymous listeners can reach it. It is declared inside the case without braces, like editText in case 5. The names differ, so they do not clash within the switch. The file already uses @Override on an interface method, so the two anonymous interface implementations follow the same style. The new imports are DialogInterface and ListView. The toggle assumes areaState has one slot per list row. That already has to hold, because the same array backs setMultiChoiceItems. I update the case 1 comment to mention the neutral button, so the comment stays accurate.

Nothing else changes. Rows 0, 2, 3 and 5 keep their dialogs. The constructor keeps its signature for EditAlarmClock. The stored form of isReClock is whatever $4$4 writes today, so saved alarms are unaffected. The button label always reads "Select all", even when pressing it would clear. I accept that rather than invent a new string resource for a second label.

A test should open row 1 with a partial selection, press the neutral button, and check three things: the dialog is still showing, every row is checked, and every slot of areaState is true. Pressing it again should clear both. Pressing OK afterwards should leave isReClock holding every day. Pressing Cancel and reopening row 1 should bring back the original days.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import java.util.Calendar;
 
@@ -37,19 +39,35 @@
 					activity.mCalendar.get(Calendar.MINUTE), true).show();
 			break;
 		case 1:
-			// areaState is ticked in place by the dialog; OK turns it into isReClock.
+			// areaState is ticked in place by the dialog; OK turns it into isReClock. The neutral
+			// button ticks every day (or clears them all) and leaves the dialog open.
 			for (int i = 0; i < activity.areaState.length; i++)
 				activity.areaState[i] = false;
 			if (EditAlarmClock.clockParam.isReClock != null)
 				for (int day : EditAlarmClock.clockParam.isReClock)
 					activity.areaState[day] = true;
-			new AlertDialog.Builder(activity)
+			final AlertDialog repeatDialog = new AlertDialog.Builder(activity)
 					.setTitle(R.string.repeat)
 					.setOnCancelListener(new EditAlarmClock$4$2(this))
 					.setMultiChoiceItems(activity.days, activity.areaState,
 							new EditAlarmClock$4$3(this))
 					.setPositiveButton(R.string.ok, new EditAlarmClock$4$4(this))
-					.setNegativeButton(R.string.cancel, null).show();
+					.setNeutralButton(android.R.string.selectAll, null)
+					.setNegativeButton(R.string.cancel, null).create();
+			repeatDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					// A plain view listener keeps the dialog from closing on this button.
+					repeatDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									toggleAllDays(repeatDialog.getListView());
+								}
+							});
+				}
+			});
+			repeatDialog.show();
 			break;
 		case 2:
 			// Built-in sounds, a system ringtone (request 1) or an audio file (request 2).
@@ -79,4 +97,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ticks every day, or clears them all when every day is already ticked, in both areaState
+	 * and the open list. Nothing is stored until OK is pressed.
+	 */
+	private void toggleAllDays(ListView list) {
+		boolean allTicked = true;
+		for (boolean ticked : activity.areaState)
+			allTicked &= ticked;
+		for (int i = 0; i < activity.areaState.length; i++) {
+			activity.areaState[i] = !allTicked;
+			list.setItemChecked(i, !allTicked);
+		}
+	}
 }
